A SwitchComparator only works on the element type its kind casts to, but nothing tells a caller what that type is. The only way to find out that an instance is wrong for a collection is to sort it and get a ClassCastException partway through. This also applies when a mistyped kind quietly falls through to the File comparison. Callers should be able to ask an instance, before sorting, which type it compares and whether a given element fits. The existing comparison results and exceptions must stay as they are.

Today `compare` switches on `kind` and casts both arguments to whatever the selected case expects. Kind 0 casts to `SlowMotionData.Segment`. Kind 5 casts to `byte[]`. Kinds 6 and 8 cast to `Integer`. Kinds 9 to 12 cast to `List`. Kind 20 casts to `Pair`. Every kind that reaches `default` casts to `File`. The class comment warns that an instance must only sort collections of those types. The comment on `default` adds that a mistyped kind ends up casting to `File`.

The weakness is that the warning cannot be acted on. The expected type lives only inside the switch arms, and it shows up only as the cast that fails. A caller holding a comparator from some factory, or one that passes a kind through from elsewhere, has one way to check compatibility: run the sort. A failing sort throws from deep inside the sort routine, and it may leave the collection partly reordered. A mistyped kind is the worst case, because nothing fails at construction; it only fails later against the first non-File element.

So the comparator should report the type it casts to, and say whether a given element is acceptable. I am adding two public methods. `argumentType()` returns a `Class<?>` chosen by the same switch on `kind`, one arm per case of `compare`, with `default` yielding `File.class`. `accepts(Object)` returns `argumentType().isInstance(element)`. Both names are new, so nothing existing changes.

The code points at two other options, and I reject both. I could validate `kind` in the constructor, but the field's comment documents that any other value, negatives included, compares File objects. Rejecting those values would break that contract. I could catch the ClassCastException in `compare` and rethrow it with a clearer message, but that changes the exception callers see today, and it still only reports the problem mid-sort. A query leaves `compare` untouched and lets the check happen before any element moves.

Each arm uses exactly the type named in the matching cast: `G0_2.class`, `S_2.class`, `W_2.class`, `O_2.class`, `byte[].class`, `Integer.class`, `x_2.class`, `List.class`, `g_2.i_2.class`, `C_2.a_2.class`, the two fully qualified nested `a_2` classes, `androidx.media3.extractor.text.webvtt.d_2.class`, `Pair.class`, `k0_2.class` and `File.class`. No new imports are needed, since every one of these types is already referenced in the file. `isInstance` behaves like the cast for subtypes. An `ArrayList` passes for kinds 9 to 12, exactly as the `(List)` cast would succeed.

There are some edge cases. `isInstance(null)` is false, so `accepts(null)` reports false. The cast itself would let null through, but it would most likely fail inside the delegated comparison anyway, so treating null as unacceptable is the safer answer. I document that. The other case is the fall-through: for kind 22, kind 99 or kind -1, `argumentType()` is `File.class`, matching `default`. The comments need updating. The class comment should mention that the expected type can be queried up front. The `default` comment should note that `argumentType()` reports `File` for those kinds too, so the coupling between the two switches is written down where someone adding a case would look.

Some examples. `new SwitchComparator(0)` (the one the slow-motion data builds for its segment comparator) currently gives no way to learn its type. With the change, `argumentType()` returns `SlowMotionData.Segment.class`, `accepts(segment)` is true and `accepts(new File("a"))` is false. For `new SwitchComparator(99)`, sorting a list of strings currently throws ClassCastException during the sort. With the change, `argumentType()` returns `File.class` and `accepts("x")` is false before any sort starts. For kind 6, `accepts(3)` is true and `accepts(3L)` is false, just as the `(Integer)` cast would reject a `Long`.

A test should pin the two switches together. For the kinds whose arguments are easy to build (0, 5, 6, 8, 9, 20, and a default kind such as 22 or -1), it should check that `accepts` is true for two sample elements and that `compare` on them does not throw. It should also check that `accepts` is false for an element of another kind's type, and that `accepts(null)` is false. `compare` and every existing result stay exactly as they are.

@@ -2,7 +2,9 @@
  * Compares two objects by a comparison picked once, at construction, from the integer kind,
  * letting one Comparator type serve many unrelated element types. Both arguments are cast to the
  * types the kind expects, so a given instance must only sort collections of those types or sorting
- * throws ClassCastException.
+ * throws ClassCastException. The expected type can be queried up front with argumentType(), and
+ * accepts(Object) tells whether a single element can be compared, so callers can check before
+ * sorting instead of failing partway through.
  */
 package app.media.metadata;
 
@@ -41,6 +43,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #compare} casts both arguments to for this instance's kind. Mirrors
+     * the cases of {@link #compare} one for one: any kind outside the named cases reports {@link File}.
+     */
+    public final Class<?> argumentType() {
+        return switch (kind) {
+            case 0 -> SlowMotionData.Segment.class;
+            case 1 -> G0_2.class;
+            case 2 -> S_2.class;
+            case 3 -> W_2.class;
+            case 4 -> O_2.class;
+            case 5 -> byte[].class;
+            case 6, 8 -> Integer.class;
+            case 7 -> x_2.class;
+            case 9, 10, 11, 12 -> List.class;
+            case 13, 14 -> g_2.i_2.class;
+            case 15, 16 -> C_2.a_2.class;
+            case 17 -> androidx.media3.extractor.text.cea.b_2.a_2.class;
+            case 18 -> androidx.media3.extractor.text.webvtt.f_2.a_2.class;
+            case 19 -> androidx.media3.extractor.text.webvtt.d_2.class;
+            case 20 -> Pair.class;
+            case 21 -> k0_2.class;
+            default -> File.class;
+        };
+    }
+
     @Override
     public final int compare(Object arg1, Object arg2) {
         return switch (kind) { 
@@ -70,8 +98,17 @@
             case 20 -> PairOrdering.comparePairs((Pair) arg1, (Pair) arg2);
             case 21 -> Y_2.f((k0_2) arg1, (k0_2) arg2);
             // Reached by every kind outside 0 to 22, so a mistyped kind ends up casting its
-            // arguments to File.
+            // arguments to File; argumentType() reports File for these kinds as well, and the two
+            // switches must be kept in step when a case is added.
             default -> io.sentry.cache.a_2.b((File) arg1, (File) arg2);
         };
     }
+
+    /**
+     * Returns true when {@code element} is an instance of {@link #argumentType()}, that is, when
+     * {@link #compare} can cast it without throwing ClassCastException. Null is never accepted.
+     */
+    public final boolean accepts(Object element) {
+        return argumentType().isInstance(element);
+    }
 }
